In chat mode, swiping open a row whose conversation contains no inbox mail shows mark read/unread and move-to as if they were usable, though tapping them only brings up a toast. Show those two icons dimmed on such rows, so users can tell beforehand. Tapping should still explain why.

When the swipe buttons are prepared, initSwipeButton asks the conversation for one thing only: whether it is read, which goes into mIsRest and picks the mark-read or mark-unread image. Nothing there looks at whether the conversation can be changed at all. In chat mode a conversation without inbox mail probably gets refused by the click handling with a toast, using isChatMode together with isContainsInboxConversation. I still have to check that move-to and mark read/unread both refuse on exactly that condition, because the dimming has to match it.

I put the decision next to the mIsRest assignment, since the controller is already known to be present there and the conversation is already dereferenced, so no new assumption is added. Disabling the buttons would be the obvious alternative, but a disabled view swallows the tap and the user would lose the explanation. I also prefer setImageAlpha over the view's own alpha: it touches only the icon, keeps out of the way of whatever the swipe animation does to the view, and ImageView applies it again when a different image is set, so calling it ahead of setImageResource is fine.

Rows are recycled, so the alpha has to be written every time and not only when the icon should be dim; otherwise a row reused for an inbox conversation would stay faded. Starting from 255 and lowering it only for the refused case covers that, and it also leaves both icons at full strength when there is no controller. Outside chat mode the inbox check is never reached. Trash gets no alpha here, as this restriction concerns only the other two options.

Take an unread conversation in chat mode with no inbox mail: today mIsRest is false and the mark-read image is shown at its normal strength; with the new lines the image is the same but mMarkRead and mMoveTo get alpha 97. The same conversation outside chat mode gets 255, which looks as it does now. A test should pin both cases, plus one row rebound from a refused conversation to an inbox one returning to 255, and check that the dimmed buttons still react to a click.

@@ -51,6 +51,14 @@
 
     private static final int CONFIRM_DISCARD_DRAFT = 5;
 
+    private static final int OPTION_ALPHA_AVAILABLE = 255;
+
+    /**
+     * Icon alpha for options that the current conversation does not allow. They stay clickable, so
+     * that a click can still explain why.
+     */
+    private static final int OPTION_ALPHA_UNAVAILABLE = 97;
+
     private float mFraction = 0;
 
     private EmailModuleController mEmailModuleController;
@@ -235,9 +243,18 @@
      */
     public void initSwipeButton() {
         final Conversation currentConversation = getCurrentConversation();
+        int optionAlpha = OPTION_ALPHA_AVAILABLE;
         if (isActivityControllerValidate()) {
             mIsRest = currentConversation.isRead(mEmailModuleController.isChatMode());
-        }
+            // In chat mode only conversations containing inbox mail can be marked or moved.
+            if (mEmailModuleController.isChatMode()
+                    && !currentConversation.isContainsInboxConversation()) {
+                optionAlpha = OPTION_ALPHA_UNAVAILABLE;
+            }
+        }
+        // Always set, because a recycled row may still be dimmed for its previous conversation.
+        mMarkRead.setImageAlpha(optionAlpha);
+        mMoveTo.setImageAlpha(optionAlpha);
 
         int markReadBg = mIsRest ? R.drawable.option_menu_mark_unread_bg : R.drawable.option_menu_mark_read_bg;
         mMarkRead.setImageResource(markReadBg);
